The captcha call hands Kotlin callers an open ResponseBody, and each caller has to close it after reading. Forgetting this, or failing halfway through the read, leaves the body open. Please offer two further ways to get the captcha. One lets the caller work on the body and always closes it afterwards, even when that work throws. The other simply returns the captcha's bytes. It takes an optional size limit, is unlimited by default, fails with an IOException when the captcha is larger, and rejects a limit that is not positive. The existing captcha call must keep working as it does.

Today getCaptcha() passes its continuation to the Java method and returns whatever ResponseBody comes back. The comment above it says plainly that the caller has to close that body once it is read. Nothing in the function helps with this, so the obligation falls on every call site. A caller that reads the body and then closes it in a plain following statement is correct only as long as the read succeeds. If the read throws an IOException, the close is skipped.

I want the closing to live next to the call that produces the body. I cannot put it into getCaptcha() itself, because that function returns the body and a body closed before the return is useless to its caller. Changing its return type would break code that reads the ResponseBody today. So getCaptcha() keeps its signature and its one-line implementation, and the safe forms are built on top of it.

The first form is useCaptcha, which takes a block, runs it on the body and returns the block's result. The standard library's use already closes a Closeable on both normal and exceptional exit, and it keeps the original exception if closing fails as well. Writing my own try and finally would only repeat that. I make the function inline so that the block can itself suspend, for example to move a slow read to another dispatcher. With an ordinary non-suspending function parameter the caller could not do that.

The second form is getCaptchaBytes, for the common case where the caller just wants something to decode into a picture. It goes through useCaptcha, so there is only one place that closes the body. ResponseBody.bytes() would be shorter, but it reads everything before I could compare the size with a limit. Since the limit is the point of the parameter, I copy the stream in chunks and check before storing each chunk.

The limit needs two checks. When contentLength() reports a size above maxBytes, I can refuse before reading anything, and the message can state the declared size. However, contentLength() returns -1 when the length is unknown, and -1 is never greater than a positive limit, so the first check passes in that case. The loop therefore compares each chunk with the room that is left, maxBytes minus the bytes collected so far. Writing the comparison as a subtraction also avoids an Int overflow when maxBytes is Int.MAX_VALUE, which is the default and stands for no practical limit.

Take a captcha with a declared length of 5000 bytes. Today getCaptcha() returns an open body, and the caller reads all 5000 bytes and must then close it. That remains true for getCaptcha(). With getCaptchaBytes() the same answer gives an array of 5000 bytes and a closed body. With getCaptchaBytes(4096) it gives an IOException saying "Captcha of 5000 bytes exceeds the limit of 4096", and the body is closed as well. If those 5000 bytes arrive with an unknown length, the declared size is -1 and the loop throws "Captcha exceeds the limit of 4096 bytes" instead.

The boundary should be inclusive: a captcha of exactly 4096 bytes passes with a limit of 4096, because both comparisons use a strict greater-than. An empty body gives an empty array. I do not turn that into an error, since deciding whether an empty picture is acceptable belongs to the caller. A limit of zero or below is a programming mistake, so require rejects it with an IllegalArgumentException, and it does so before the network call is made. No body exists at that point, so nothing can be left open.

One thing I cannot solve here is which thread does the reading. The continuation is passed on without interception, and the comment on getCaptcha() leaves dispatching on resume to the Java method. The read in getCaptchaBytes therefore blocks whichever thread the call resumes on. The Java side is probably served by Retrofit, but I still have to check how it resumes and whether the body is already buffered. I state the blocking in the comment, and a caller who needs control over the thread can use useCaptcha with a suspending block.

Some existing comments need attention too. The file header says that Kotlin reaches CloudAPI's methods through these functions, yet the two new ones have no Java counterpart, so the header should mention them. The comment above getDateTime() says that no wrapper catches or maps errors. That stays true, but getCaptchaBytes now raises exceptions of its own, and a reader of that comment should learn this. The comment on getCaptcha() should point to the forms that close the body.

A test should use a fake CloudAPI that returns a ResponseBody recording whether it was closed. It should check that useCaptcha returns the block's value and closes the body, and that a throwing block still closes it and its exception reaches the caller. For getCaptchaBytes it should cover a size equal to the limit, one byte above it with a declared length, and one byte above it with an unknown length. It should also confirm that a limit of 0 fails without calling the API, and that getCaptcha() still returns an open body.

@@ -1,6 +1,7 @@
 /*
  * The suspend form of CloudAPI's methods for the Kotlin callers. CloudAPI is written as Java methods that end in a
- * Continuation (the shape Retrofit serves as a suspend call); Kotlin reaches them through these.
+ * Continuation (the shape Retrofit serves as a suspend call); Kotlin reaches them through these. useCaptcha and
+ * getCaptchaBytes have no method of their own in CloudAPI: they are built on getCaptcha.
  */
 package com.mobile.asgard.network
 
@@ -32,6 +33,8 @@
 import com.mobile.asgard.network.entity.settings.SettingsEntity
 import okhttp3.ResponseBody
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
@@ -40,7 +43,8 @@
  * becomes this function's value, or returns the COROUTINE_SUSPENDED marker and later resumes the
  * continuation with a result or an exception. The continuation is passed without interception, so
  * any dispatching on resume is left to the Java method. The returned ResponseBody is an OkHttp
- * body, which the caller has to close once it is read.
+ * body, which the caller has to close once it is read; useCaptcha and getCaptchaBytes, at the end
+ * of this file, close it themselves.
  */
 suspend fun CloudAPI.getCaptcha(): ResponseBody = suspendCoroutineUninterceptedOrReturn { getCaptcha(it) }
 /**
@@ -66,7 +70,8 @@
 /**
  * An exception the Java method throws before suspending propagates straight out of the block, and
  * one it resumes the continuation with is rethrown at the call site; no wrapper here catches or
- * maps errors.
+ * maps errors. Only getCaptchaBytes adds exceptions of its own, for a captcha above the caller's
+ * limit and for a limit that is not positive.
  */
 suspend fun CloudAPI.getDateTime(): DateTimeEntity = suspendCoroutineUninterceptedOrReturn { getDateTime(it) }
 suspend fun CloudAPI.security(request: SecurityRequest): BaseNetworkEntity = suspendCoroutineUninterceptedOrReturn { security(request, it) }
@@ -103,3 +108,38 @@
 suspend fun CloudAPI.createPayment(paymentEntity: PaymentRequest): FinancePaymentEntity = suspendCoroutineUninterceptedOrReturn { createPayment(paymentEntity, it) }
 suspend fun CloudAPI.bonusCardActivate(bonusCardActivateRequest: BonusCardActivateRequest): BaseNetworkEntity = suspendCoroutineUninterceptedOrReturn { bonusCardActivate(bonusCardActivateRequest, it) }
 suspend fun CloudAPI.getBalanceStatus(): BalanceStatusEntity = suspendCoroutineUninterceptedOrReturn { getBalanceStatus(it) }
+
+/**
+ * Fetches the captcha, runs read on its body and returns what read returns. The body is closed
+ * afterwards, also when read throws, so it must not be kept for use after the block. The function
+ * is inline, which lets the block call suspend functions.
+ */
+suspend inline fun <T> CloudAPI.useCaptcha(read: (ResponseBody) -> T): T = getCaptcha().use(read)
+
+/**
+ * Fetches the captcha and returns its bytes, with the body already closed. A captcha of more than
+ * maxBytes bytes ends in an IOException; one of exactly maxBytes is still accepted. The read blocks
+ * the thread the call resumes on; use useCaptcha to read the body elsewhere.
+ */
+suspend fun CloudAPI.getCaptchaBytes(maxBytes: Int = Int.MAX_VALUE): ByteArray {
+    require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
+    return useCaptcha { body ->
+        // -1 when the length is unknown, so the loop below has to count as well
+        val declared = body.contentLength()
+        if (declared > maxBytes) {
+            throw IOException("Captcha of $declared bytes exceeds the limit of $maxBytes")
+        }
+        val input = body.byteStream()
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count != -1) {
+            if (count > maxBytes - bytes.size()) {
+                throw IOException("Captcha exceeds the limit of $maxBytes bytes")
+            }
+            bytes.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        bytes.toByteArray()
+    }
+}
